When a page is zoomed in, it can only be moved by dragging. When the finger lifts, the page stops dead, even after a quick swipe. Crossing a zoomed page therefore takes many short drags. The viewer should let a swipe carry the zoomed page on with the swipe's speed, slowing down and stopping exactly where an edge of the page meets the edge of the view. It should never open a gap. The glide must end as soon as the user drags or zooms again, the page changes, or the view is resized. The activity needs a call to start the glide and one to stop it.

ImageViewTouch draws the page through two matrices. mBaseMatrix fits the bitmap into the view. mSuppMatrix holds the user's zoom and pan. The activity moves the page with postTranslateCenter. It calls that from its scroll callback with the finger's deltas, -distanceX and -distanceY. postTranslateCenter shifts mSuppMatrix by exactly that amount. Then center() clamps the result so no edge of the page pulls away from the view. That makes panning strictly one step per touch event. When the finger lifts, nothing continues the motion. The view has no notion of velocity or of motion over time.

The activity already checks getScale() == 1f, probably in its fling callback, so it can turn pages when the page is not zoomed. A fling while zoomed has nowhere to go. The view needs a way to accept a velocity and turn it into a decelerating translation, bounded by how far the page can still travel in each direction.

The platform already has the physics in android.widget.Scroller. Its fling takes a start position, a velocity and min/max bounds. It computes a friction curve that stops at the bound. The view polls it through computeScroll(), which View calls while drawing. I use Scroller rather than an animator or a handler loop. It is in the same package the file already imports ImageView from. It clamps to bounds by itself. It also fits the existing style, where every move ends in center() and apply(). OverScroller would allow a bounce past the edge. But center() deliberately forbids gaps, so a bounce would fight the clamp. Plain Scroller matches the existing rule.

The fling is measured as travel from where the page is when it starts, not in absolute coordinates. The scroller starts at (0, 0). I track the last position in mLastFlingX and mLastFlingY. Each computeScroll posts only the difference since the previous frame into mSuppMatrix. Because of that, the fling composes with whatever zoom and pan the matrix already holds. The bounds come from the page's rectangle in view coordinates. The page may move right by as much of it as hangs off the left, which is max(0, -rect.left). It may move left by as much as hangs off the right, which is max(0, rect.right - getWidth()). Vertically it works the same way with top and bottom. The sign matches the activity's scroll handling: a positive velocity, the finger moving right, moves the page right, just as -distanceX does.

center() already maps the bitmap rectangle through getImageViewMatrix(). The fling needs the same rectangle, so I factor that mapping into a small private getDisplayRect(). center() uses it, and the new code uses it too. The result of center() is unchanged: it still builds the same rectangle and posts the same shift.

Take a bitmap of 1000 by 1500 in a 500 by 750 view. The base scale is 0.5 and the page exactly fills the view. After zoomTo(2F) about the centre, the page spans -250 to 750 horizontally and -375 to 1125 vertically. A fling then gets bounds of -250 to 250 in x and -375 to 375 in y. Each is exactly the distance to the matching edge. Today the same swipe leaves the page where the last scroll event put it. At scale 1 in that view, the rectangle equals the view and all four bounds are 0. I return early in that case instead of starting an empty animation, so nothing changes at scale 1.

An axis where the page is narrower than the view needs care, for example a tall page in a wide view. There rect.left is positive and rect.right is below the width. Both bounds on that axis come out as 0. The fling only moves along the other axis, and center() keeps the narrow axis centred, as it does today. The rounding to int pixels is harmless. Any fractional remainder at an edge is absorbed by the center() call that follows every frame.

computeScroll returns at once unless the scroller reports a new offset. It also returns if there is no bitmap, because center() and the rectangle need one. Otherwise it applies the delta, clamps with center(), applies the matrix, and asks for another frame with postInvalidate(). setImageMatrix on its own only invalidates when the matrix actually changes, so I do not rely on it to keep the animation going. Scroller reports true one last time when it snaps to its final position, so the last step is applied. The fling starts with an invalidate() so the first computeScroll happens on the next draw.

Stopping matters as much as starting. I add a public stopFling() that calls forceFinished(true) on the scroller. Otherwise a glide would keep overwriting the user's next gesture. I call stopFling() wherever the user or the program takes over the page:
- postTranslateCenter, because a drag cancels the glide.
- zoomTo, which covers zoomTo(scale), zoomIn, zoomOut, pinch zoom and zoomToPoint, since all of these go through it.
- setImageBitmapResetBase, and therefore clear(), because the bounds belonged to the previous bitmap.
- onLayout when the size changes, because the bounds were computed for the old dimensions and setBaseMatrix refits the page.

The method is public so the activity can also stop a glide the moment a finger touches down, before any scroll arrives. fling itself stops any running glide first, so two quick swipes do not overlap.

computeScroll deliberately writes mSuppMatrix directly and does not go through postTranslateCenter. Going through postTranslateCenter would stop the very fling that is running.

None of this touches scale. getScale() still reads MSCALE_X from mSuppMatrix, and the fling only posts translations. So what the activity and its tests observe stays the same: 2 after a double tap, 2.5 after zoomIn from 2, and 1 after zoomTo(1F). The public names mMaxZoom, zoomTo, zoomToPoint, zoomIn, zoomOut, postTranslateCenter, setImageBitmapResetBase and clear keep their signatures and behaviour, except that they now end a glide in progress.

The constructor creates the Scroller from the context it already receives, so the field can be final. The only new import is android.widget.Scroller.

A test should pin down several things:
- After zoomTo(2F) and a fling, the scale is still 2.
- With the animation clock advanced to the end, the page's edges lie within the view bounds computed above and never beyond them.
- A fling at scale 1 leaves the image matrix untouched.
- stopFling or a subsequent postTranslateCenter freezes the page where it is.
- setImageBitmapResetBase during a fling leaves the new page unmoved.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The viewer's page: fitted to the view at scale 1, zoomed about a point up to mMaxZoom, and panned
@@ -22,9 +23,14 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
 	private Bitmap mBitmap;
+	/** Carries the page on after a fling; its position is the distance travelled since the fling began. */
+	private final Scroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		setScaleType(ScaleType.MATRIX);
 	}
 
@@ -32,12 +38,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && mBitmap != null) {
+			stopFling();
 			setBaseMatrix();
 			apply();
 		}
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		stopFling();
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		if (resetSupp) mSuppMatrix.reset();
@@ -68,6 +76,7 @@
 	}
 
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopFling();
 		scale = Math.max(1F, Math.min(scale, mMaxZoom));
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -90,17 +99,61 @@
 	}
 
 	public void postTranslateCenter(float dx, float dy) {
+		stopFling();
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
 		apply();
 	}
 
+	/**
+	 * Lets a zoomed page glide on with the given velocity, in pixels per second in the direction the
+	 * finger moved, slowing down and stopping where an edge of the page meets the edge of the view.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		stopFling();
+		if (mBitmap == null) return;
+		RectF rect = getDisplayRect();
+		int minX = -Math.round(Math.max(0, rect.right - getWidth()));
+		int maxX = Math.round(Math.max(0, -rect.left));
+		int minY = -Math.round(Math.max(0, rect.bottom - getHeight()));
+		int maxY = Math.round(Math.max(0, -rect.top));
+		if (minX == maxX && minY == maxY) return;
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Stops a fling in progress, leaving the page where it has got to. */
+	public void stopFling() {
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mBitmap == null || !mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		center();
+		apply();
+		postInvalidate();
+	}
+
 	/** Centres the page where it is smaller than the view, and otherwise leaves no gap at an edge. */
 	private void center() {
 		if (mBitmap == null) return;
+		RectF rect = getDisplayRect();
+		mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** The page's bounds in view coordinates as it is drawn now. */
+	private RectF getDisplayRect() {
 		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		mSuppMatrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+		return rect;
 	}
 
 	private static float shift(float start, float end, int size) {
